When the same check record sits under several goods, submitting its result through updateCheckResult changes the record everywhere, but only the last goods entry holding it is rebound and announced on the event bus. Earlier rows keep showing the old result until something else redraws them, and listeners never hear about them. Callers should be able to ask, per call, for every affected goods entry to be refreshed and posted, once each and in list order. Calls that do not ask for this must behave exactly as they do today.

updateCheckResult walks all goods, copies checkResult, checkImage and reason onto each nested record whose workAcceptItemId matches, and remembers where it found a match. The remembering is the weak point. There is one updatePosition and one updatePatrolItem, and each match overwrites both. By the time the loop ends they describe only the last goods entry, so notifyItemChanged runs for one row and the bus gets one object, however many goods were actually modified. The existing comment admits this with its example of matches at indexes 0 and 2.

The consequence is that data and screen can disagree. The record under index 0 already holds the new values, yet its row is not told to rebind, and whoever listens on update_patrol_clock_check_item is not told about that goods entry either. The copying itself is right and needs no attention; what is missing is a way to carry more than one affected entry from the loop to the refresh and post steps.

I want this as an option and not as a new default. AddCheckItemActivity calls updateCheckResult with just the record, and a listener on the bus probably expects a single event for each submitted result. Sending several without being asked could make it repeat work. A trailing Boolean parameter, refreshAllMatches, defaulting to false keeps that call compiling and keeps its outcome. I prefer a parameter on the method to one on the constructor, because the choice belongs to a particular update and not to the adapter's whole life. A second method would have to duplicate the matching loop or split it for little gain.

For the bookkeeping I replace the two nullable variables with one linked map from row index to goods entry. It suits both modes. In the default mode I clear it before storing each match, so only the last one survives, exactly as the overwritten variables behave. In the new mode I skip the clearing. Keying by index matters because one goods entry can contain the same workAcceptItemId twice: a plain list would collect that entry twice and then notify and post it twice, while the map holds it once. Insertion order follows the walk over dataList, so the refreshes and posts come in list order.

Take matches at indexes 0 and 2. Under the present lines updatePosition goes from null to 0 to 2, so row 2 is notified and its goods entry is posted. With the new lines and no second argument the map holds 0, is cleared, then holds 2, which gives the same result. With refreshAllMatches set to true it holds 0 and 2, so both rows are notified and then both entries are posted. If index 1 alone contains two matching records, either mode leaves the single key 1, giving one notification and one event.

The quiet cases stay quiet. A null record returns before anything is looked at, and a record with no match leaves the map empty, so neither loop runs. I keep the cast to AppCompatActivity inside the posting loop on purpose: pulled out in front, it would run even when nothing matched and could throw where today nothing happens. I also keep all notifications ahead of all posts, matching the present order. The method's comment and the header both describe a single row being refreshed, so both need to mention the option.

A test should pin the default first: with matches at 0 and 2, both records carry the new values but only position 2 is notified and one event is posted. The same data with the option on should give positions 0 and 2 and two events. A third case with a duplicate inside one goods entry should show one of each, and a fourth with no match should show none. Before anyone turns the option on, it still has to be checked that the bus delivers two posts in quick succession without dropping one.

@@ -2,7 +2,8 @@
  * Binds one goods entry per row, each with its own nested list of check records shown by
  * AddCheckChildAdapter. updateCheckResult receives an edited record and copies its fields onto the
  * matching nested record in place. It then rebinds the owning row and posts that goods entry on a
- * FlowBus channel.
+ * FlowBus channel. With refreshAllMatches set, it does so for every goods entry that holds the
+ * record.
  */
 package com.app.djartisan.adapter4
 
@@ -31,14 +32,18 @@
     }
 
     /**
-     * Records are matched by workAcceptItemId across all goods. If several goods hold a match,
-     * every match is updated, but only the last goods entry found is refreshed and posted; with
-     * matches at indexes 0 and 2, only row 2 is notified.
+     * Records are matched by workAcceptItemId across all goods, and every match is updated. By
+     * default only the last goods entry found is refreshed and posted; with matches at indexes 0
+     * and 2, only row 2 is notified.
+     *
+     * With [refreshAllMatches] set, each goods entry that holds a match is refreshed and posted
+     * once, in list order; in the same example rows 0 and 2 are both notified.
      */
-    fun updateCheckResult(item: CheckRecordItem?) {
+    fun updateCheckResult(item: CheckRecordItem?, refreshAllMatches: Boolean = false) {
         if (item == null) return
-        var updatePosition: Int? = null
-        var updatePatrolItem: WorkCheckSptGood? = null
+        // Goods entries to refresh and post, keyed by row index. The key keeps an entry with
+        // several matching records from being handled more than once.
+        val updatedGoods = linkedMapOf<Int, WorkCheckSptGood>()
         dataList.forEachIndexed { index, patrolItem ->
             if (!CollectionUtils.isEmpty(patrolItem.decWorkPunchCheckList)) {
                 patrolItem.decWorkPunchCheckList!!.forEach {
@@ -46,21 +51,19 @@
                         it.checkResult = item.checkResult
                         it.checkImage = item.checkImage
                         it.reason = item.reason
-                        updatePosition = index
-                        updatePatrolItem = patrolItem
+                        // Without the option, a later match replaces the earlier one.
+                        if (!refreshAllMatches) updatedGoods.clear()
+                        updatedGoods[index] = patrolItem
                     }
                 }
             }
         }
-        if (updatePosition != null) {
-            // A record with no match leaves both variables null, so nothing is refreshed or
-            // posted.
-            notifyItemChanged(updatePosition!!)
-        }
-        updatePatrolItem?.apply {
+        // A record with no match leaves updatedGoods empty, so nothing is refreshed or posted.
+        updatedGoods.keys.forEach { notifyItemChanged(it) }
+        updatedGoods.values.forEach { goods ->
             // The event is posted on the host's lifecycleScope, so the context must be an
             // AppCompatActivity or this cast throws.
-            FlowBus.getOrCreateEventBus("update_patrol_clock_check_item").post((this@AddCheckItemAdapter.context as AppCompatActivity).lifecycleScope, this)
+            FlowBus.getOrCreateEventBus("update_patrol_clock_check_item").post((this@AddCheckItemAdapter.context as AppCompatActivity).lifecycleScope, goods)
         }
     }
 }
